The account screen can only add new payment accounts. Once an account exists there is no way to fix a typo in its name or change its remark. The user has to create a second entry, and the wrong one stays in the list. The add screen should also work as an edit screen for an existing account. In edit mode it should open with that account's current name and remark filled in and show an editing title. Saving should update that same account and confirm with an edit-specific message. Saving with nothing changed should send nothing. Opening the screen the way it is opened today must still create a new account exactly as before.

Today the fragment is create-only. The title is hard-wired to "新增账户". The two EditTexts start empty. The request always puts an empty string under "ID", and the success toast always says "创建成功". The fragment has only a no-argument constructor, and nothing tells it which entry it might be working on. The list screen builds it with `new FragmentAddPayMode()` and shows it through `showFragment`, so the only way in is the blank create form.

The request already carries an "ID" key next to "Name" and "Remark", and the comment says the empty ID goes along with the new entry's data. That strongly suggests interface 21002060303 is a save call that creates when the ID is empty and updates the matching entry otherwise. I still need to confirm with whoever owns the server side that a non-empty ID really updates in place. The keys, their order and the interface code stay exactly as they are. The only difference is the value under "ID" when editing, so I am not changing the protocol, only using the field it already has.

To know which entry to edit, the fragment needs the entry's ID and its current name and remark. I will take them through fragment arguments, set by a static factory. The obvious alternative is a second constructor with parameters, which the `@SuppressLint("ValidFragment")` annotation would even tolerate. I do not want to lean on that. The framework recreates fragments through the no-argument constructor, so constructor parameters are lost on recreation, while arguments set with `setArguments` survive it. The factory also leaves the existing no-argument constructor untouched, so the caller's `new FragmentAddPayMode()` keeps compiling and keeps meaning "create".

The mode is decided by the ID alone. A private `payModeId` field defaults to "". `onCreate` fills it from the arguments with `Bundle.getString(key, "")`, which falls back to "" both when the key is missing and when a null was stored. A fragment with no arguments, or one built by the factory with a null or empty ID, therefore behaves exactly like today's create form. A small `isEditMode()` helper checks `TextUtils.isEmpty(payModeId)`, and every place that differs between the modes asks it. That keeps the rule in one spot instead of repeating the emptiness check.

The original name and remark go into the arguments and are read in `onCreate` too. I trim them when reading, because `checkData` compares against trimmed field contents. An untrimmed original with a trailing space would otherwise always count as "changed".

In `initView`, the title switches to "修改账户" in edit mode. The two fields are filled with the original values, and the cursor is placed at the end of the name so the user can keep typing. This runs inside `onCreateView`, after `view` has been inflated and the fields found, which is what `initView` already depends on. If the view is recreated, for example on rotation, the framework probably restores the EditText state after `onCreateView`, so the user's unsaved edits win over the prefill. I should check that on a device.

Validation in `checkData` keeps its current first rule: a blank or whitespace-only name shows "请输入项目" and sends nothing. Today the method trims the remark and throws the result away. I now keep it in a local, because edit mode compares both values. If the trimmed name and trimmed remark both equal the originals, it shows "未作修改" and sends no request. That saves a round trip and avoids an update that does nothing. The check only applies in edit mode. In create mode an empty original means nothing, and entering a name is always a change anyway.

The request task still reads both fields again when it runs, as the comment says. I leave that alone, since timing is not what this change is about. The only change there is that "ID" takes `payModeId` instead of the literal "", and the comment explains what the two values mean.

On the reply side, the failure branch is untouched, and so are the `hideProgress` call, the `FragmentMessage` addressed to `FragmentPayMode` and the back-stack pop. Only the success toast now depends on the mode: "修改成功" when editing, "创建成功" when creating. The same EventBus message makes sense for both, because in both cases the list screen has to reload to show the new or changed entry.

Two examples. Create mode, opened as today, with name "现金" and an empty remark. Before and after the change, the map holds InterfaceCode "21002060303", ID "", Name "现金" and Remark "", and the toast reads "创建成功". Edit mode, built with ID "12", name "微信" and remark "". The screen opens titled "修改账户" with "微信" already typed. If the user changes the name to "微信支付", the map holds ID "12", Name "微信支付" and Remark "", and success shows "修改成功". If the user presses save without changing anything, the toast "未作修改" appears and no progress indicator or request starts.

There are a few edge cases. A user who clears the name in edit mode still hits the blank-name toast first, because that check comes before the comparison. A user who only adds spaces around the existing name gets "未作修改", since both sides are trimmed. That matches what would be sent, because the request trims too. The back button still pops without saving in both modes.

No code in this file has to change for callers. The list screen can keep using the no-argument path for "add". Wiring an edit entry point, such as a tap on an existing row that calls the factory, belongs to the list fragment and is separate work. The top-of-file description and the class Javadoc both say the screen only adds accounts, so I am rewriting them to describe both modes.

A test should pin down several things. A fragment without arguments sends an empty ID and shows the create title and toast. A fragment from the factory with a non-empty ID is prefilled, sends that ID, and shows the edit title and toast. Unchanged values in edit mode produce no request. A factory call with an empty ID falls back to create mode.

@@ -1,10 +1,13 @@
 /*
- * Lets the user create a new account entry from a name field and a remark field. Save checks that
- * the name is not blank, then sends both values to the server on the executor returned by MPools.
- * The reply is handed back to the UI thread. On success it shows a toast, posts a FragmentMessage
- * over EventBus and pops this fragment off the host's back stack; on failure it shows the server
- * message. The host activity captured in onCreate supplies the progress indicator, toasts and
- * fragment manager for every step.
+ * Lets the user create a new account entry, or edit an existing one, from a name field and a
+ * remark field. A fragment built with the no-argument constructor creates; one built through
+ * newInstance with a non-empty entry ID edits that entry, opens with its current name and remark
+ * filled in and shows an edit title. Save checks that the name is not blank (and, when editing,
+ * that something changed), then sends the ID and both values to the server on the executor
+ * returned by MPools. The reply is handed back to the UI thread. On success it shows a toast,
+ * posts a FragmentMessage over EventBus and pops this fragment off the host's back stack; on
+ * failure it shows the server message. The host activity captured in onCreate supplies the
+ * progress indicator, toasts and fragment manager for every step.
  */
 package andr.members2.fragment.paymode;
 
@@ -35,11 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 账户管理添加账户
+ * 账户管理添加账户 / 修改账户
  *
  */
 @SuppressLint("ValidFragment")
 public class FragmentAddPayMode extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REMARK = "remark";
 
     private EditText etType, etRemark;
     private Button btnSave;
@@ -47,8 +54,32 @@
     private View view;
     private Tab tab;
     private Button btnLeft;
+    // ID of the entry being edited; empty when a new entry is being created.
+    private String payModeId = "";
+    // Trimmed name and remark the edited entry had when the screen opened.
+    private String originalName = "";
+    private String originalRemark = "";
 
     public FragmentAddPayMode() {
+    }
+
+    /**
+     * Builds a fragment that edits the existing entry with the given ID, prefilled with its
+     * current name and remark. A null or empty ID gives the same create form as the
+     * no-argument constructor.
+     */
+    public static FragmentAddPayMode newInstance(String id, String name, String remark) {
+        FragmentAddPayMode fragment = new FragmentAddPayMode();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(payModeId);
     }
 
     @Override
@@ -57,6 +88,13 @@
         // The cast means only a New_PayModeActivity can host this fragment; any other host throws
         // ClassCastException here.
         activity = (New_PayModeActivity) getActivity();
+        // Without arguments every value stays empty, so the fragment stays in create mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            payModeId = args.getString(ARG_ID, "");
+            originalName = args.getString(ARG_NAME, "").trim();
+            originalRemark = args.getString(ARG_REMARK, "").trim();
+        }
     }
 
     @Nullable
@@ -70,7 +108,7 @@
 
     private void initView() {
         tab = (Tab) view.findViewById(R.id.tab);
-        tab.setTitle("新增账户");
+        tab.setTitle(isEditMode() ? "修改账户" : "新增账户");
         btnLeft = (Button) view.findViewById(R.id.btn_left);
         btnSave = (Button) view.findViewById(R.id.btnSave);
         btnLeft.setOnClickListener(this);
@@ -78,15 +116,25 @@
 
         etType = (EditText) view.findViewById(R.id.etType);
         etRemark = (EditText) view.findViewById(R.id.etRemark);
+
+        if (isEditMode()) {
+            // Start from the entry's current values, with the cursor after the name.
+            etType.setText(originalName);
+            etType.setSelection(etType.getText().length());
+            etRemark.setText(originalRemark);
+        }
     }
 
     private void checkData() {
         String strType = etType.getText().toString().trim();
-        etRemark.getText().toString().trim();
+        String strRemark = etRemark.getText().toString().trim();
         // Only the name is required: a blank or whitespace-only name stops here with a toast and
         // sends no request, while the remark may be empty.
         if (TextUtils.isEmpty(strType)) {
             activity.showToast("请输入项目");
+        } else if (isEditMode() && strType.equals(originalName) && strRemark.equals(originalRemark)) {
+            // Editing without any change sends no request.
+            activity.showToast("未作修改");
         } else {
             requestData1();
         }
@@ -117,8 +165,9 @@
                 // in the order written here.
                 HashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("InterfaceCode", "21002060303");
-                // An empty ID is sent together with the name and remark of the new entry.
-                map.put("ID", "");
+                // An empty ID is sent with the name and remark of a new entry; when editing, the
+                // ID of the existing entry is sent so that entry is saved instead.
+                map.put("ID", payModeId);
                 // The fields are read again inside the background task rather than passed from
                 // checkData, so the values sent are those present when the task runs.
                 map.put("Name", etType.getText().toString().trim());
@@ -140,7 +189,7 @@
             public void run() {
                 activity.hideProgress();
                 if (bean.success) {
-                    Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, isEditMode() ? "修改成功" : "创建成功", Toast.LENGTH_SHORT).show();
                     // The message carries FragmentPayMode's simple name and true, so an EventBus
                     // subscriber can tell it is meant for FragmentPayMode.
                     FragmentMessage message = new FragmentMessage(FragmentPayMode.class.getSimpleName(), true);
